Tapping the second red button on a group-buy order crashes the app if the order's member count or price is not a plain number, for example an empty string. The row parses `pin_num` and `pin_price` directly and nothing catches the `NumberFormatException`.

When those values cannot be read, the user should get a short notice instead of a crash. They should then land on the order's detail screen, where they can still rejoin the group. Well-formed orders should open the submit screen exactly as they do today.

At the moment the `btn_red2` branch builds an `Order.PinTuanOrderParams` inline. It calls `Integer.parseInt` on `pin_num` twice, once for `limitnumber` and once for `remain_num`, and `Float.parseFloat` on `pin_price`. It then starts `SubmitPinTuanOrderActivity` with that bean and flag -1. The comment above the parsing already admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, so the exception escapes `onSimpleItemChildClick` and the whole screen goes down from a single tap on a list row.

For an order with `pin_num` "3" and `pin_price` "19.9", the bean gets `limitnumber` 3, `remain_num` 3 and `price` 19.9f, and the submit screen opens. With `pin_num` "" or `pin_price` "abc", the first failing parse throws and no screen opens at all. In the new version the first case behaves identically. In the second, a short toast says the group-buy information is wrong and the detail screen for that order's `tcy_id` opens instead.

I want a useful destination, not just a silent no-op. The detail screen is the obvious one, because the same listener already opens `PinTuanDetailActivity` for `layDetails` using only `tcy_id`, which does not depend on the numeric fields. That screen is probably where a user can start a fresh join with server-provided values. So the detail-opening code moves into a small `openDetails(position)` helper, and both the `layDetails` tap and the fallback use it. That way the two paths cannot drift apart.

The parsing moves into `buildOrderParams(position)`, which returns the filled bean or null when a parse fails. The null return keeps the branch readable: build, bail out to details if null, otherwise start the submit screen with the same extras as before. I considered defaulting bad values to 0 instead. A group with limit 0 and price 0 would reach the submit screen and probably produce a nonsense order, so refusing is safer than guessing. The try block wraps only the three parse calls. The string fields `tcy_id`, `title` and `tuan_id` are copied after it, unchanged.

Some edge cases still need stating. `Integer.parseInt(null)` throws `NumberFormatException`, so a null `pin_num` is covered. `Float.parseFloat(null)` throws `NullPointerException` instead, and I deliberately do not catch that. The fix is aimed at malformed text, not at blanket-catching programming errors. `pin_num` still feeds both `limitnumber` and `remain_num`, as it does today. The comment describing the exception has to move with the parsing and say that failure now yields null rather than a crash. The branch returns right after the fallback so no later code runs. Since each branch is an else-if, that only makes the intent explicit.

The toast needs an import of `android.widget.Toast`, which is part of the platform. I use `pinTuanFragment.getActivity()` as its context, the same context already used for the intents and for `ErCodeDialog`. The message is Chinese to match the other prompts in this listener. The listener is still created by `OrderPinTuanFragment` with `new PinTuanItemChildClickListener(this)`, and its constructor is unchanged. Neither helper is visible outside the class, and the fields the fragment exposes are unaffected.

A test should pin down three things. For "3" and "19.9", `buildOrderParams` returns `limitnumber` 3, `remain_num` 3 and `price` 19.9f, with the string fields copied. For "" or "abc" in either numeric field it returns null. Tapping `btn_red2` on such a row starts `PinTuanDetailActivity` with the row's `tcy_id` and not `SubmitPinTuanOrderActivity`. The `layDetails` tap should still start the detail screen with the same extra as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -35,23 +36,19 @@
         } else if (view.getId() == R.id.btn_red1) {//点击红按钮
             pinTuanFragment.dialog.show("订单提示", "确定要申请退款吗？", 1, position);
         } else if (view.getId() == R.id.btn_red2) {
-            Order.PinTuanOrderParams bean = new Order.PinTuanOrderParams();
-            // pin_num and pin_price are strings parsed here, so a non-numeric value throws
-            // NumberFormatException. pin_num fills both limitnumber and remain_num.
-            bean.limitnumber = Integer.parseInt(pinTuanFragment.orders.get(position).pin_num);
-            bean.price = Float.parseFloat(pinTuanFragment.orders.get(position).pin_price);
-            bean.remain_num = Integer.parseInt(pinTuanFragment.orders.get(position).pin_num);
-            bean.tcy_id = pinTuanFragment.orders.get(position).tcy_id;
-            bean.title = pinTuanFragment.orders.get(position).title;
-            bean.tuan_id = pinTuanFragment.orders.get(position).tuan_id;
+            Order.PinTuanOrderParams bean = buildOrderParams(position);
+            if (bean == null) {
+                // 拼团人数或价格无法解析时,改为进入详情页面
+                Toast.makeText(pinTuanFragment.getActivity(), "拼团信息有误,请在详情页重新参团", Toast.LENGTH_SHORT).show();
+                openDetails(position);
+                return;
+            }
             Intent intent = new Intent(pinTuanFragment.getActivity(), SubmitPinTuanOrderActivity.class);
             intent.putExtra("bean", bean);
             intent.putExtra("flag", -1);
             pinTuanFragment.startActivity(intent);
         } else if (view.getId() == R.id.layDetails) {//点击布局,进入详情页面
-            Intent intent = new Intent(pinTuanFragment.getActivity(), PinTuanDetailActivity.class);
-            intent.putExtra("tcy_id", pinTuanFragment.orders.get(position).tcy_id);
-            pinTuanFragment.startActivity(intent);
+            openDetails(position);
         } else if (view.getId() == R.id.btn_green) {//点击绿按钮
             String verification_code = pinTuanFragment.orders.get(position).code;
             String order_img = pinTuanFragment.orders.get(position).order_img;
@@ -63,4 +60,27 @@
         }
 
     }
+
+    private Order.PinTuanOrderParams buildOrderParams(int position) {
+        Order.PinTuanOrderParams bean = new Order.PinTuanOrderParams();
+        // pin_num and pin_price are strings parsed here; a non-numeric value makes this return
+        // null instead of throwing. pin_num fills both limitnumber and remain_num.
+        try {
+            bean.limitnumber = Integer.parseInt(pinTuanFragment.orders.get(position).pin_num);
+            bean.price = Float.parseFloat(pinTuanFragment.orders.get(position).pin_price);
+            bean.remain_num = Integer.parseInt(pinTuanFragment.orders.get(position).pin_num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        bean.tcy_id = pinTuanFragment.orders.get(position).tcy_id;
+        bean.title = pinTuanFragment.orders.get(position).title;
+        bean.tuan_id = pinTuanFragment.orders.get(position).tuan_id;
+        return bean;
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(pinTuanFragment.getActivity(), PinTuanDetailActivity.class);
+        intent.putExtra("tcy_id", pinTuanFragment.orders.get(position).tcy_id);
+        pinTuanFragment.startActivity(intent);
+    }
 }
